Repeated local-to-upper items with the same identifier are debounced. Every new call pushes the report back by the full quiet period again, so an identifier that keeps arriving faster than that period never reaches the assistant until the stream stops. For data that changes steadily, the assistant can fall arbitrarily far behind. I want an optional upper bound on how long one identifier's report can be postponed, counted from the first call of a round and set through `setMaxReportDelay(long)`. When the bound is unset, or zero or less, the current debounce must stay exactly as it is.

Today dataLocal2Upper looks up a DelayedItemRunnable by the item's identifier and creates one if none is pending. It then calls removeCallbacks on the main handler and postDelayed with a fixed 3280 ms. That is a pure trailing-edge debounce. Each call throws away whatever time has already passed and starts the full 3280 ms again. The report fires only after a quiet gap of at least 3280 ms for that identifier.

That is fine for bursts. It is a real gap for steady traffic. Suppose calls for one id arrive at 0, 2000, 4000, 6000 ms and so on, every 2000 ms. The pending post keeps moving to 5280, then 7280, then 9280, and it never runs while the stream lasts. The assistant then never gets the report list that handleSingleAction builds. The usual fix is a maximum wait: keep debouncing, but never let one round stretch past a limit.

I want the limit to be opt-in. HttpTransportManager constructs the collector with only the manager and sets nothing else, so with a default of "no limit" every existing path keeps its timing. I add a volatile long maxReportDelay, defaulting to 0, plus setMaxReportDelay and getMaxReportDelay. A value of 0 or less means no bound. It is volatile because the setter can be called from any thread, while the value is read wherever dataLocal2Upper runs.

To enforce a limit I need to know when the current round began, and the natural owner of that time is the runnable. The map already holds exactly one DelayedItemRunnable per identifier. That runnable is what gets removed and reposted, so I add a volatile roundStart to it. The constructor sets roundStart from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the Handler schedules postDelayed on uptime, so both measure the same clock. This is the only new import.

The delay calculation goes into its own package-private method, computeReportDelay(anchor, now), and dataLocal2Upper passes it SystemClock.uptimeMillis(). Without a limit the method returns REPORT_DEBOUNCE_DELAY, a new constant holding the same 3280 ms that is written inline today. With a limit it computes remaining as limit minus (now minus roundStart). It returns the smaller of REPORT_DEBOUNCE_DELAY and remaining, clamped at 0. Taking now as a parameter lets a test pin the arithmetic without any handler or clock.

I considered a different approach: skip removeCallbacks once the limit has passed, so the earlier post stays in place. But the earlier post was scheduled for 3280 ms after an earlier call, which may lie beyond the limit. Recomputing the delay on each call and always reposting keeps one code path, and it guarantees the post lands no later than roundStart plus the limit. When the limit has already passed, a delay of 0 just means "run on the next handler turn".

The round has to restart after the runnable fires. Otherwise a runnable that is reused later would measure from a stale start and would fire almost at once every time. The map entry is probably dropped by the expired-item task on the work thread. Between run() queuing that task and the removal, however, dataLocal2Upper can still find and repost the same runnable. So run() resets roundStart to the current uptime before it queues the ExpiredItemTask. A call landing in that window then starts a fresh round instead of inheriting the old one. In the normal case a new runnable is created with its own start.

Here are the values for the steady case above with setMaxReportDelay(6000). At 0 ms, remaining is 6000, which is at least 3280, so the delay is 3280 and the post is due at 3280. At 2000 ms, remaining is 4000, so the delay is still 3280, due at 5280. At 4000 ms, remaining is 2000, so the delay drops to 2000 and the post is due at 6000. The report goes out at 6000 ms with the item from the first call, exactly as today's reuse of the runnable implies. Under the present lines the same calls would push the report to 7280, and then keep pushing it as long as calls continue.

A smaller example shows the edge where the limit is below the quiet period. With a limit of 1000, the very first call gets remaining 1000, which is below 3280, so the delay is 1000. The report fires 1000 ms after the first call, whatever comes after. That is what the setting says, so I leave it alone rather than forcing a minimum. With the limit at 0 or negative, every call returns 3280, and calls at 0 and 2000 still report once at 5280, just as the existing comment describes.

Some comments need to change. The dataLocal2Upper comment speaks of 3280 ms as the only rule. I keep its example and add that a configured maximum shortens the repost. The run() comment gains the round reset. The new constant and field get short explanations. The first-item behaviour is unchanged, because the runnable is still created once with the first item and reused.

Nothing else in the file needs to move. handleSingleAction, dispatchToAssist and the relays do not depend on timing. ExpiredItemTask still receives the same runnable and reads runnable.item, so its constructor and its call to handleSingleAction are untouched. The field named item keeps its name and type.

A test should pin down computeReportDelay directly. With the limit at 0 it returns 3280 for any now. With a limit of 6000 and a roundStart of 0, now at 2000 gives 3280, now at 4000 gives 2000, and now at 7000 gives 0, never a negative value. With a limit of 1000 it gives 1000 at now 0. A second test should check that constructing the runnable and calling run() both move roundStart forward. Given a fake task manager, it should also check that a reuse after run() computes from the new start.

@@ -8,6 +8,7 @@
  */
 package com.normezo.watch.transport.httpsupport.control.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +29,33 @@
 class ReportEnumCollector extends EnumCollector {
     private HttpTransportManager manager;
 
+    /**
+     * Quiet period of the per-identifier debounce in dataLocal2Upper.
+     */
+    static final long REPORT_DEBOUNCE_DELAY = 3280L;
+
+    /**
+     * Upper bound, in ms, on how long a report for one identifier may be postponed by repeated
+     * calls. 0 or less means no bound, which is the default.
+     */
+    private volatile long maxReportDelay = 0L;
+
     ReportEnumCollector(HttpTransportManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits how long repeated local-to-upper items with the same identifier can keep postponing
+     * their report. The limit counts from the first call of a debounce round; once it is reached
+     * the report is posted without further postponement. A value of 0 or less turns the limit
+     * off, which keeps the plain debounce.
+     */
+    void setMaxReportDelay(long maxDelay) {
+        this.maxReportDelay = maxDelay;
+    }
+
+    long getMaxReportDelay() {
+        return maxReportDelay;
     }
 
     /**
@@ -135,9 +161,11 @@
     ConcurrentHashMap<String, DelayedItemRunnable> delayedItems = new ConcurrentHashMap<>();
 
     /**
-     * Debounces by identifier: each call cancels the pending post and reposts it 3280 ms later.
-     * For example, calls at 0 ms and 2000 ms for the same id report once, at 5280 ms. The report
-     * uses the item from the first call, because the existing runnable is reused.
+     * Debounces by identifier: each call cancels the pending post and reposts it
+     * REPORT_DEBOUNCE_DELAY (3280 ms) later. For example, calls at 0 ms and 2000 ms for the same id
+     * report once, at 5280 ms. The report uses the item from the first call, because the existing
+     * runnable is reused. When a maximum report delay is set, the repost is shortened so the report
+     * goes out no later than that limit after the first call of the round.
      */
     @Override
     protected void dataLocal2Upper(final DataItem item) {
@@ -149,23 +177,47 @@
         }
 
         HttpTransportManager.mainHandler.removeCallbacks(anchor);
-        HttpTransportManager.mainHandler.postDelayed(anchor, 3280L);
+        HttpTransportManager.mainHandler.postDelayed(anchor, computeReportDelay(anchor, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns the delay for the next post of the runnable. Without a limit this is always
+     * REPORT_DEBOUNCE_DELAY. With a limit it is the smaller of REPORT_DEBOUNCE_DELAY and the time
+     * left until the limit, never below 0.
+     */
+    long computeReportDelay(DelayedItemRunnable anchor, long now) {
+        long limit = maxReportDelay;
+        if (limit <= 0) {
+            return REPORT_DEBOUNCE_DELAY;
+        }
+        long remaining = limit - (now - anchor.roundStart);
+        if (remaining < REPORT_DEBOUNCE_DELAY) {
+            return Math.max(0L, remaining);
+        }
+        return REPORT_DEBOUNCE_DELAY;
     }
 
     class DelayedItemRunnable implements Runnable {
         DataItem item;
 
+        /**
+         * Uptime at which the current debounce round started; reset each time the runnable fires.
+         */
+        volatile long roundStart;
+
         DelayedItemRunnable(DataItem item) {
             this.item = item;
+            this.roundStart = SystemClock.uptimeMillis();
         }
 
         /**
-         * Runs on the main handler and only queues an ExpiredItemTask, so the report itself is
-         * built on assistTaskManager's work thread.
+         * Runs on the main handler, restarts the debounce round and only queues an ExpiredItemTask,
+         * so the report itself is built on assistTaskManager's work thread.
          */
         @Override
         public void run() {
             final DelayedItemRunnable self = this;
+            roundStart = SystemClock.uptimeMillis();
             ExpiredItemTask task = new ExpiredItemTask(ReportEnumCollector.this, self, Task.RunningStatus.WORK_THREAD);
             manager.assistTaskManager.next(task).execute();
             if (item == null) {
